ElriTixMapper builds the recommendations for the product screen from a list of listings, but it has no way to know which product the screen is showing. If that product is in the list, it comes back as one of its own recommendations, and even as the market match when it is first. Callers should be able to pass the viewed ElriTix to toRecommendedProducts along with the list and never get that product back. When no other listing remains, they should get null rather than an exception. Calls that pass only the list must behave as they do today.

toRecommendedProducts takes a list of listings and nothing else. It keeps the first listing for each productId, converts the listings through mapListingToPresentableUseCase, and then uses products.first() as marketMatch and products.drop(1) as others. Nothing in that chain knows which product the user is looking at. If the incoming list contains the viewed product, the result contains it too. Removing duplicates does not help here, because it only reduces several copies to one and still keeps that one.

The position of the viewed product decides how bad the result is. Further down the list, it becomes one redundant entry in others. At the head of the list, it becomes marketMatch, so the screen offers the user the product that is already open as the best match. Whether the source of the list already leaves the viewed product out is something I would still have to check. The mapper makes no such promise, though, and it is the place where the list gets its final shape.

The cause is a missing input, so the mapper needs the viewed product as an argument. I choose the network model ElriTix because the companion already maps it and already reads its productId. The comparison assumes that productId has the same type on Listing and on ElriTix. That is probably so given the shared name, but it has to be confirmed when this compiles. Taking the whole model instead of a bare id also keeps a caller from passing some unrelated string by mistake.

Excluding a product raises a question that the existing function can mostly ignore: what happens when nothing is left. The existing function calls first(), which throws NoSuchElementException on an empty list. With an exclusion, a perfectly ordinary list that holds only the viewed product becomes empty, and an exception would be the wrong answer to it. RecommendedProducts needs a marketMatch, and there is no honest value to put there, so null is the clearest way to say that there are no recommendations.

That return value is why I add an overload instead of an optional parameter on the existing function. An optional parameter would force one return type on both kinds of call. Making it nullable could break ElriTixViewModel, which calls mapper.toRecommendedProducts(ret) and keeps the result in a val that later code probably treats as non-null. With a separate overload, the single-argument call keeps its signature, its non-null result and its exception on an empty list. The screen itself changes only once the view model passes the viewed product, which is a separate step.

Take a viewed product with id A and a list with ids A, B, A, C. Today the second A is dropped as a duplicate, so marketMatch is A and others holds B and C. With the viewed product passed in, both copies of A go first and the list becomes B, C, so marketMatch is B and others holds only C. For a list of A, A, today's result is marketMatch A with empty others, while the new call returns null. An empty list also gives null from the new call, whereas the single-argument call still throws.

The exclusion has to run on the listings, before conversion. At that point each item is still a Listing with a productId to compare, whereas I would have to check whether the converted state exposes one. It also means that the viewed product is never sent through the listing mapper for nothing. After the exclusion and the empty check, the overload hands the remaining listings to the existing function, so the duplicate rule and the choice of marketMatch stay in one place and cannot drift apart. filterNot keeps the order of the remaining items, which matters because the first one becomes marketMatch.

The filter needs only a list and an ElriTix, so it fits in the companion beside toElriTixData, and I keep it private because only the new overload needs it. The companion's comment speaks of a single extension and has to become plural. The comment about first() should mention that the overload checks for an empty list beforehand, and the description at the top of the file should cover the new behaviour. The documentation of the single-argument function should say that it may return the viewed product.

Tests should pin down the A, B, A, C case with its exact order, and the two cases that give null: an empty list and a list with only the viewed product. A list without the viewed product should give equal results from both overloads, which shows that the exclusion touches nothing else. One more test should hold the old contract in place: the single-argument call still includes A, and it still throws NoSuchElementException for an empty list.

@@ -2,7 +2,8 @@
  * Turns network ElriTix models into ElriTixData and listing lists into RecommendedProducts.
  * toElriTixData reads only its receiver and derives the rating and review flags from
  * productReview. toRecommendedProducts removes duplicates, then converts each listing with the
- * injected ListingStateMapper.
+ * injected ListingStateMapper. When it is also given the product on screen, it leaves that product
+ * out first and returns null if no other listing remains.
  */
 package app.analysis
 
@@ -24,7 +25,7 @@
 ) {
 
     /**
-     * Because this extension lives in the companion, it uses no constructor dependencies and can
+     * Because these extensions live in the companion, they use no constructor dependencies and can
      * run without a mapper instance.
      */
     companion object {
@@ -61,11 +62,22 @@
                 notifyWhenAvailable = notifyWhenAvailable.wrapAsData()
             )
         }
+
+        /**
+         * Operation: Removes every listing of the given product and keeps the order of the rest.
+         */
+        private fun List<Listing>.withoutProduct(product: ElriTix): List<Listing> {
+            // The list may hold several listings with the same productId, so all of them are
+            // removed, not only the first: [A, B, A, C] without A gives [B, C].
+            return filterNot { it.productId == product.productId }
+        }
     }
 
     /**
      * Transforms a list of listings into RecommendedProducts wrapper.
      * Filters duplicates, maps to ListingState, separates marketMatch from others.
+     * The result may contain the product on screen if the list does; pass the viewed product as
+     * well to leave it out.
      */
     fun toRecommendedProducts(list: List<Listing>): RecommendedProducts {
         // distinctBy keeps the first listing for each productId and preserves list order before
@@ -75,11 +87,28 @@
             .map { listing ->
                 mapListingToPresentableUseCase.toListingStateFromRemoteConfig(listing)
             }
-        // first() throws NoSuchElementException on an empty list; [A, B, C] gives marketMatch A
-        // and others [B, C].
+        // first() throws NoSuchElementException on an empty list, so the overload below checks for
+        // one before it calls this function; [A, B, C] gives marketMatch A and others [B, C].
         return RecommendedProducts(
             marketMatch = products.first(),
             others = products.drop(1)
         )
     }
+
+    /**
+     * Transforms a list of listings into the recommendations for the product on screen.
+     * The viewed product is never part of the result, neither as marketMatch nor in others.
+     * Returns null when the list holds no other product, because RecommendedProducts needs a
+     * marketMatch.
+     */
+    fun toRecommendedProducts(
+        list: List<Listing>,
+        viewedProduct: ElriTix
+    ): RecommendedProducts? {
+        // The viewed product is removed before the mapping, so the next listing in the list moves
+        // up to marketMatch: with A on screen, [A, B, C] gives marketMatch B and others [C].
+        val candidates = list.withoutProduct(viewedProduct)
+        if (candidates.isEmpty()) return null
+        return toRecommendedProducts(candidates)
+    }
 }
